Checked members are lost on every pull to refresh, because the rows are rebuilt from the group without their old flags and OK falls back to "确定". During a search, pulling only stops the spinner, so a stale list stays on screen. The select-all toggle acts on the search results but judges "all selected" over the whole group. After it checks the visible rows it still shows unchecked, and it can never clear them. It also shows as checked when there is nothing to select. Wanted: selections survive a reload, a reload while searching re-applies the query, and select-all follows the rows on screen.

Today the member list is built in `buildMemberList`, which creates a fresh `ContactItem` for every group member except the local terminal. `emitMembers` assigns the result to the `members` field on the computation thread, and `showMembers` hands that field to the adapter, the index bar and the header decoration. Nothing carries the old selection flags across, so each refresh wipes them. `updateSelectionState` then resets the button to "确定" and disables it. `selectedMembers` is emptied, so `onBackClick` no longer asks before throwing the choice away.

The refresh listener refuses to reload while `searching` is true. The reason given is that `showMembers` would replace the filtered items with the full list. That is a limit of `showMembers`, not a reason to skip the reload: the user pulls, the spinner stops, and the results still come from the old group.

The third gap is in the select-all toggle. `selectAll` sets the flag on every item in `adapter.getItems()`, which is the filtered list during a search. `updateSelectionState` sets `allSelected` only when `selectCount == members.size()`. Take five removable members, a search that shows two of them, B and C, and nothing checked. The first tap selects B and C and the label reads "确定(2)". But 2 is not 5, so `allSelected` stays false and the icon stays unchecked. Every later tap calls `selectAll(true)` again, so the toggle can never clear those two rows. With an empty list, `0 == 0` makes `allSelected` true and shows the checked icon with nothing to select.

I want one model that holds across reloads and filters. The OK label, its enabled state and `selectedMembers` keep counting over the full `members` list. That is what gets removed, so selections hidden by a search still count. `allSelected` describes the rows in the adapter, because those are the rows the toggle acts on. It is true only when that list is non-empty and every row in it is checked. The B and C search then gives "确定(2)" with the checked icon after one tap, and a second tap clears both. With no search, the adapter holds `members`, so the result matches the old rule except in the empty case, which now leaves the icon unchecked. The label and the disabled button do not change.

Because `allSelected` now depends on what the adapter holds, `updateSelectionState` has to run whenever the adapter contents change, not only on clicks. `showSearchResult` calls it after swapping in the results, and the empty-query branch of the listener calls it after restoring `members`. Otherwise the icon would keep describing the previous set of rows.

To keep selections across a reload I key them by tid. `item.setName(member.getTid())` already stores the tid as the item name, and `removeMembers` relies on it the same way. In `loadMembers`, still on the main thread, I collect the names from `selectedMembers` into a list. `emitMembers` passes it to `buildMemberList`, which checks a new item when its tid is in that list. A member who has left the group simply is not rebuilt, so the selection shrinks. If the user checked B and C and C has since left, the reload shows B checked and "确定(1)" instead of "确定".

I take the snapshot from `selectedMembers` rather than scanning `members` on the computation thread, so the worker thread never reads main-thread state. For the same reason, `members` is no longer assigned inside `emitMembers`. `showMembers` assigns it from its argument on the main thread. That also makes the argument meaningful: the old code passed `result` and ignored it in favour of the field. The field comment and the comment in `emitMembers` say it is written on the computation thread, so both must change.

Reloading during a search then needs `showMembers` to know the query. The listener only sees the text as it arrives, so I keep the current non-empty query in a field. `onQueryTextChange` sets it when text is typed and resets it to empty when the query is cleared. The refresh listener just calls `loadMembers`. In `showMembers`, the index bar and header decoration always receive the new list, so they are correct once the search ends. If a search is active and the list is not empty, `showMembers` calls `searchMembers` with the stored query instead of putting the full list in the adapter. The index bar stays hidden, as `showSearchResult` left it.

I considered reading the query back from the search view. But `SHSearchView` is only used here through `applyStyle` and `setOnQueryTextListener`. A plain field is certain and costs one line per branch.

There are edge cases. If the reload finds no removable members while a search is active, I let the existing empty path run: it gives the adapter the empty list, shows the placeholder with "您当前没有可删除的群成员", and hides the search bar and the body. `searching` and the stored query remain. If members come back on a later reload, the search is re-applied and the bar reappears with its text, which fits what the search view still shows.

A reload during a search updates the rows asynchronously. `showMembers` runs `updateSelectionState` at once, while the adapter still holds the old filtered items. That briefly computes the icon from stale rows. `showSearchResult` corrects it moments later when it calls `updateSelectionState` itself. The OK label is right straight away, since it reads the new `members` with the restored flags.

`searchMembers` already disposes a pending search before starting a new one, so a reload racing a keystroke still ends with the latest query's result. `loadMembers` likewise disposes any earlier load.

Several comments become false and must change. The refresh comment promises no reload during searches. The `searching` field comment says the refresh listener reads it, and it now guards re-filtering in `showMembers` instead. The `updateSelectionState` doc claims the empty list yields `allSelected` true. The `selectAll` comment contrasts its scope with counting over `members`, and the `onClick` comment should say the toggle clears or selects the rows shown. The first line of the `showMembers` comment must also stop saying one list feeds the adapter, since during a search it no longer does.

Tests should pin down the following. Checking two of five, refreshing, and seeing the same two checked with "确定(2)". A refresh after one of them leaves the group, giving "确定(1)". During a search of two rows, one select-all tap checks both and shows the checked icon, and a second tap clears both. The label counts selections hidden by the filter. An empty list shows the unchecked icon with OK disabled. And a pull during a search shows results filtered from the fresh group, with the index bar still hidden.

@@ -106,19 +106,24 @@
   private a_2 appComponent;
 
   /**
-   * Full list of removable members, reassigned on each load from the computation thread;
+   * Full list of removable members, reassigned on the main thread each time a load is shown;
    * filtering, selection counting and the empty-query restore all read it, so it stays null until
    * the first load emits.
    */
   private List<ContactItem> members;
   /**
+   * Current non-empty query while searching, kept so a reload can filter the fresh list with it;
+   * empty when no search is shown.
+   */
+  private String searchKeyword = "";
+  /**
    * Renders rows only while searching; showSearchResult sets its keyword and clearing the query
    * resets it to empty.
    */
   SearchResultBinder searchBinder;
   /**
-   * Read by selectItemClass to route every ContactItem row to the search binder, and by the
-   * refresh listener to end a pull without reloading.
+   * Read by selectItemClass to route every ContactItem row to the search binder, and by
+   * showMembers to filter a reload with the current query instead of showing the full list.
    */
   boolean searching = false;
 
@@ -189,14 +194,18 @@
           indexBar.setVisibility(View.VISIBLE);
           recyclerView.addItemDecoration(itemDecoration);
           searching = false;
+          searchKeyword = "";
           searchBinder.setKeyword("");
           adapter.setItems(members);
           adapter.notifyDataSetChanged();
           clNone.setVisibility(View.GONE);
           // With no members the index bar is hidden again, overriding the VISIBLE set just above.
           indexBar.setVisibility(members.isEmpty() ? View.GONE : View.VISIBLE);
+          // The select-all icon follows the rows on screen, so it is recomputed for the full list.
+          updateSelectionState();
         } else {
           searching = true;
+          searchKeyword = newText;
           searchMembers(newText);
         }
         // Returning false leaves the SearchView's default handling in place.
@@ -252,12 +261,8 @@
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(RefreshLayout refreshLayout) {
 
-        // While a search is shown the pull ends without reloading, since showMembers would replace
-        // the filtered items with the full list.
-        if (searching) {
-          refreshLayout.finishRefresh();
-          return;
-        }
+        // A pull reloads the group even while searching; showMembers then filters the fresh list
+        // with the current query instead of replacing the results with the full list.
         loadMembers();
       }
     });
@@ -343,6 +348,8 @@
     } else {
       clNone.setVisibility(View.GONE);
     }
+    // The select-all icon now describes the filtered rows rather than the whole group.
+    updateSelectionState();
   }
 
   private static void logError(Throwable error) throws Exception {
@@ -354,32 +361,47 @@
       loadDisposable.dispose();
     }
 
+    // Tids of the members checked now, taken on the main thread so the rebuilt rows start with
+    // the same selection; members that have left the group simply drop out of it.
+    List<String> selectedTids = new ArrayList<>();
+    for (ContactItem item : selectedMembers) {
+      selectedTids.add(item.getName());
+    }
+
     // Same threading as searchMembers: build off the main thread, apply results on it.
-    loadDisposable = Observable.<List<ContactItem>>create(emitter -> emitMembers(emitter))
+    loadDisposable = Observable.<List<ContactItem>>create(
+        emitter -> emitMembers(selectedTids, emitter))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.computation())
         .compose(RxLifecycleUtils.bindToLifecycle(this))
         .subscribe(result -> showMembers(result), error -> showLoadError(error));
   }
 
-  private void emitMembers(ObservableEmitter<List<ContactItem>> emitter) throws Exception {
-    // members is assigned here on the computation thread; the main-thread callback reads this
-    // field, not its argument.
-    members = buildMemberList();
-    emitter.onNext(members);
+  private void emitMembers(List<String> selectedTids,
+      ObservableEmitter<List<ContactItem>> emitter) throws Exception {
+    // The list is only built here; members is reassigned on the main thread in showMembers.
+    emitter.onNext(buildMemberList(selectedTids));
     emitter.onComplete();
   }
 
   private void showMembers(List<ContactItem> result) throws Exception {
-    // One list instance feeds the adapter, the index bar and the header decoration so their
-    // positions agree; invalidate redraws the bar with the new letters.
-    adapter.setItems(members);
+    members = result;
+    // One list instance feeds the index bar and the header decoration, and the adapter whenever
+    // the full list is shown, so their positions agree; invalidate redraws the bar's letters.
     indexBar.setmSourceDatas(members);
     itemDecoration.setmDatas(members);
     indexBar.invalidate();
-    adapter.notifyDataSetChanged();
+    boolean filtering = searching && !members.isEmpty();
+    if (filtering) {
+      // A reload during a search keeps the results on screen and filters the fresh list with the
+      // current query; showSearchResult swaps the rows in when they arrive.
+      searchMembers(searchKeyword);
+    } else {
+      adapter.setItems(members);
+      adapter.notifyDataSetChanged();
+    }
     // Brings the OK button, the select-all icon and selectedMembers in line with the newly built
-    // items.
+    // items, so restored selections show in the OK label at once.
     updateSelectionState();
     // With no removable members, search, body and index bar are hidden and only the placeholder
     // with its hint remains.
@@ -392,7 +414,8 @@
       llSearch.setVisibility(View.GONE);
     } else {
       clNone.setVisibility(View.GONE);
-      indexBar.setVisibility(View.VISIBLE);
+      // Filtered results have no matching headers, so the index bar stays hidden while searching.
+      indexBar.setVisibility(filtering ? View.GONE : View.VISIBLE);
       llBody.setVisibility(View.VISIBLE);
       llSearch.setVisibility(View.VISIBLE);
     }
@@ -406,8 +429,9 @@
     refreshLayout.finishRefresh();
   }
 
-  @NonNull private List<ContactItem> buildMemberList() {
-    // Runs on the computation thread and reads the current group and terminal from DataManager.
+  @NonNull private List<ContactItem> buildMemberList(List<String> selectedTids) {
+    // Runs on the computation thread and reads the current group and terminal from DataManager;
+    // rows whose tid is in selectedTids start checked.
     Group group = DataManager.getInstance().getGroupData().getCurrentGroup();
     List<GroupMember> groupMembers = group.getGroupMemberList();
     List<ContactItem> list = new ArrayList<>();
@@ -422,6 +446,9 @@
       // The member tid is stored as the item name; removeMembers sends these names to the server
       // and matches them back against GroupMember tids.
       item.setName(member.getTid());
+      if (selectedTids.contains(member.getTid())) {
+        item.setSelected(true);
+      }
       // Phone comes from the local user database; members without a record get empty strings.
       UserInfo userInfo = DbService.getUserInfo(member.getTid());
       if (userInfo != null) {
@@ -466,16 +493,18 @@
         if (!com.draleto.shihua.utils.ClickUtils.isFastClick(view)) removeMembers();
         break;
       case R.id.iv_select_all:
-        // When everything is already selected this clears all, otherwise it selects all.
+        // When every row shown is already selected this clears them, otherwise it selects them.
         selectAll(!allSelected);
         break;
     }
   }
 
   /**
-   * Derives the OK label and enabled state, allSelected and selectedMembers from the item flags.
-   * E.g. 2 of 5 selected gives label "确定(2)", an enabled button and the unchecked icon; an empty
-   * members list gives 0 == 0, so allSelected becomes true while OK stays disabled.
+   * Derives the OK label and enabled state and selectedMembers from the flags across all members,
+   * and allSelected from the rows currently in the adapter. E.g. 2 of 5 selected gives label
+   * "确定(2)", an enabled button and the unchecked icon; during a search showing exactly those 2
+   * rows the label is the same but the icon is checked. An empty list on screen leaves allSelected
+   * false, and with no selection OK stays disabled.
    */
   private void updateSelectionState() {
 
@@ -495,11 +524,17 @@
       btnOk.setText(String.format("确定(%d)", selectCount));
       btnOk.setEnabled(true);
     }
-    if (selectCount == members.size()) {
-      allSelected = true;
-    } else {
-      allSelected = false;
-    }
+    // The toggle acts on the rows in the adapter, the filtered results during a search, so it
+    // counts as all selected only when that list is non-empty and every row in it is checked.
+    List<ContactItem> shown = (List<ContactItem>) (List) adapter.getItems();
+    boolean everyShownSelected = !shown.isEmpty();
+    for (ContactItem item : shown) {
+      if (!item.getSelected()) {
+        everyShownSelected = false;
+        break;
+      }
+    }
+    allSelected = everyShownSelected;
 
     if (allSelected) {
       ivSelectAll.setImageResource(R.drawable.ic_node_status_check);
@@ -516,8 +551,8 @@
 
   private void selectAll(boolean tag) {
 
-    // Flags every item now in the adapter, which is the filtered list during a search, while
-    // updateSelectionState counts over the full members list.
+    // Flags every item now in the adapter, which is the filtered list during a search;
+    // updateSelectionState judges allSelected over the same rows and counts OK over all members.
     for (ContactItem c : (List<ContactItem>) (List) adapter.getItems()) {
       c.setSelected(tag);
     }
